The account tests check only the detail they set out to change. A name change that wiped the e-mail address, or a refused password change that altered the name, would still pass. Changes are also only tried one at a time from a fresh account, so nothing notices a later change undoing an earlier one.

After every successful or refused change, the tests should confirm all the account's details, on the screen and in the stored record. A changed phone number should no longer be found under the old one. Several changes made in one visit should all survive, and the name dialog should then open with the new first name.

Each update test ends by looking at the one value it set out to change. The name test compares `user.firstName to user.lastName` with the new pair, the email test compares `user.email`, and the two password tests compare `user.password`. These checks are correct but narrow. None of them says anything about the details that should have stayed as they were, and this is where an account update can go wrong without anyone noticing.

Take the name test with a concrete fault. Suppose the request that changes the name to "Iva" and "Horvat Kos" also stores an empty email. Today the label reads "Iva Horvat Kos", the pair matches, and the test passes although the user has lost their address. With a check of the whole account, the expected email is still `Backend.READY_EMAIL`, the stored one is empty, and the test fails on that comparison.

The refusal tests have the same gap from the other side. The malformed email test shows that no request went to `userRestApi/updateUserEmail` and that `user.email` is still `Backend.READY_EMAIL`, but it never looks at the screen afterwards. If the app wrote "iva.kos@example.com" into the email label before it noticed that the repeated address differs, the present assertions would pass, because they read only the backend. Comparing the label with `Backend.READY_EMAIL` as well makes that fault visible.

I want one helper, `assertAccount`, that checks every detail in both places. Its parameters default to the values the user starts with, so a test names only what it changed and a refusal test calls it with no arguments. That reads well at the call site: `assertAccount(password = "newpass2")` says that the password is different and that everything else must be as before. The alternative is to write out the untouched fields in each test. That would repeat the same seven or so comparisons in six tests, and the next detail added to the account would probably be forgotten in some of them.

The helper has to take the phone number in two forms. The backend finds a user by a number such as "00385925551234", while the label shows "+385925551234". I could derive one from the other by swapping the prefix, but then the test would contain its own copy of the formatting rule that it is meant to check. It would also depend on how `Backend.READY_MSISDN` is written. Two parameters, `msisdn` and `phoneNumber`, keep both expectations literal, and only the phone number test has to pass them.

The stored record is looked up inside the helper with `backend.userByMsisdn(msisdn)!!` and not through the `user` property. That property always searches under `Backend.READY_MSISDN`, which is wrong once the number has changed. Fetching the record on each call also keeps the reason given for `user` being a getter, because the comparison sees the record as it is after the app's requests. The non-null assertion means that a missing record fails the test at once.

On the password, the screen offers nothing to compare except the placeholder, so the helper expects `R.string.password_placeholder` in that label whatever the stored password is. This is useful in itself, since a successful change to "newpass2" must not put the new password on the screen. The actual value is compared only in the stored record.

The phone number test already shows that id 1 sits under the new number. That leaves open whether the old number still finds someone, for instance because the backend keeps two entries for the same user. Today such a leftover entry would go unnoticed. Asserting that `backend.userByMsisdn(Backend.READY_MSISDN)` is null closes that case. After it, the full check confirms that the name, email and password moved along with the number. I keep the existing label and id assertions, because the id check explains something that the helper does not cover.

Checking single changes is still not enough, because each test starts from a freshly loaded account. If the app kept the user as first loaded and sent that copy back with each update, one change would look perfect and the second would restore the old values of the first. So I want one test that changes the name, then the email, then the password in a single visit. It then expects "Iva", "Horvat Kos", "iva.kos@example.com" and "newpass2" together. With a stale copy, the stored first name would be back to "Ivana" after the email change, and the final check would fail.

The same test can also cover the dialog's starting value. After the three changes it opens the name dialog again and expects "Iva" in `firstNameInput`. A dialog filled from the user as first loaded would show "Ivana" there, and a user who only wanted to correct their last name would then send the old first name back. I check only the first name, because I have no firm ground for expecting the last name field to be prefilled too.

Timing needs some care, since the helper compares immediately and does not wait. In the name and email tests the call comes after the `waitUntil` for the new label, so the screen is already up to date. In the combined test I wait for each success message, and for the new label where there is one, before I open the next dialog. The three success messages are different strings, so an earlier message cannot satisfy a later wait. In the phone number test the label is already asserted directly just before, and the other labels are probably filled from the same user at the same moment.

No existing check becomes weaker. Each single-field comparison that gives way to the helper is repeated inside it with the same expected value, and the request counts in the refusal tests stay as they are. No new import is needed, because `assertEquals` and `assertNull` are already in use here. What remains to be confirmed by running the suite is that the app really behaves this way, most of all when several dialogs follow one another. If it does not, the failure points at a real fault and not at an expectation that is too strict.

@@ -46,6 +46,32 @@
      */
     private val user get() = backend.userByMsisdn(Backend.READY_MSISDN)!!
 
+    /**
+     * Checks every detail of the account, both on the screen and in the backend's record. A test
+     * names only the details it changed; the defaults are the ones the user starts with.
+     *
+     * The number is given twice because the backend and the screen write it differently.
+     */
+    private fun assertAccount(
+        firstName: String = "Ivana",
+        lastName: String = "Horvat",
+        email: String = Backend.READY_EMAIL,
+        password: String = Backend.READY_PASSWORD,
+        msisdn: String = Backend.READY_MSISDN,
+        phoneNumber: String = "+385911234567"
+    ) {
+        assertEquals("$firstName $lastName", label(R.id.nameValueLabel))
+        assertEquals(email, label(R.id.emailValueLabel))
+        assertEquals(phoneNumber, label(R.id.phoneNumberValueLabel))
+        // The screen never shows the password itself, whatever it was changed to.
+        assertEquals(string(R.string.password_placeholder), label(R.id.passwordValueLabel))
+
+        val stored = backend.userByMsisdn(msisdn)!!
+        assertEquals(firstName to lastName, stored.firstName to stored.lastName)
+        assertEquals(email, stored.email)
+        assertEquals(password, stored.password)
+    }
+
     @Test
     fun accountShowsTheUsersDetails() {
         assertEquals(Backend.READY_EMAIL, label(R.id.emailValueLabel))
@@ -65,7 +91,7 @@
 
         waitForText(string(R.string.account_update_name_success))
         waitUntil("the new name") { label(R.id.nameValueLabel) == "Iva Horvat Kos" }
-        assertEquals("Iva" to "Horvat Kos", user.firstName to user.lastName)
+        assertAccount(firstName = "Iva", lastName = "Horvat Kos")
     }
 
     @Test
@@ -79,7 +105,7 @@
 
         waitForText(string(R.string.account_update_email_success))
         waitUntil("the new e-mail") { label(R.id.emailValueLabel) == "iva.kos@example.com" }
-        assertEquals("iva.kos@example.com", user.email)
+        assertAccount(email = "iva.kos@example.com")
     }
 
     @Test
@@ -101,7 +127,7 @@
         // Both refusals happened without any update request, and the stored address is unchanged,
         // so both checks run on the device.
         assertTrue(backend.requestsTo("userRestApi/updateUserEmail").isEmpty())
-        assertEquals(Backend.READY_EMAIL, user.email)
+        assertAccount()
     }
 
     @Test
@@ -113,7 +139,7 @@
         click(R.id.confirmButton)
 
         waitForText(string(R.string.account_update_password_success))
-        assertEquals("newpass2", user.password)
+        assertAccount(password = "newpass2")
     }
 
     @Test
@@ -135,7 +161,7 @@
         // Only the wrong current password reached the server, as one request; the too-short new
         // password was refused on the device, and the stored password stayed the same.
         assertEquals(1, backend.requestsTo("userRestApi/changePassword").size)
-        assertEquals(Backend.READY_PASSWORD, user.password)
+        assertAccount()
     }
 
     @Test
@@ -158,6 +184,46 @@
         // The same user id now sits under the new number, so the number was changed rather than a
         // new user created.
         assertEquals(1L, backend.userByMsisdn("00385925551234")?.id)
+        // The old number no longer finds a user, and the other details moved along unchanged.
+        assertNull(backend.userByMsisdn(Backend.READY_MSISDN))
+        assertAccount(msisdn = "00385925551234", phoneNumber = "+385925551234")
+    }
+
+    @Test
+    fun laterChangesKeepTheEarlierOnes() {
+        click(R.id.nameChangeButton)
+        waitForDialog<AccountUpdateNameDialogFragment>()
+        type(R.id.firstNameInput, "Iva")
+        type(R.id.lastNameInput, "Horvat Kos")
+        click(R.id.confirmButton)
+        waitForText(string(R.string.account_update_name_success))
+        waitUntil("the new name") { label(R.id.nameValueLabel) == "Iva Horvat Kos" }
+
+        click(R.id.emailChangeButton)
+        waitForDialog<AccountUpdateEmailDialogFragment>()
+        type(R.id.emailInput, "iva.kos@example.com")
+        type(R.id.emailRepeatInput, "iva.kos@example.com")
+        click(R.id.confirmButton)
+        waitForText(string(R.string.account_update_email_success))
+        waitUntil("the new e-mail") { label(R.id.emailValueLabel) == "iva.kos@example.com" }
+
+        click(R.id.passwordChangeButton)
+        waitForDialog<AccountUpdatePasswordDialogFragment>()
+        type(R.id.oldPasswordInput, Backend.READY_PASSWORD)
+        type(R.id.newPasswordInput, "newpass2")
+        click(R.id.confirmButton)
+        waitForText(string(R.string.account_update_password_success))
+        assertAccount(
+            firstName = "Iva",
+            lastName = "Horvat Kos",
+            email = "iva.kos@example.com",
+            password = "newpass2"
+        )
+
+        // Opened again, the dialog starts from the changed name, not from the one first loaded.
+        click(R.id.nameChangeButton)
+        waitForDialog<AccountUpdateNameDialogFragment>()
+        assertEquals("Iva", field(R.id.firstNameInput))
     }
 
     @Test
